Fix the crash on reset when the discount sorting sheet has no orderings. The sheet accepts missing or empty ITEMS and opens with an empty list, but the reset button stays active. Tapping it throws, because there is no first ordering to send back, and that takes the app down.

When there is nothing to reset to, the button should be disabled and look dimmed, no result should be sent, and the sheet should remain open until the user closes it. With at least one ordering, reset must keep sending the first one under the same request key and then dismiss the sheet.

The sheet is tolerant about its list in one place and strict about it in another. The items property reads ITEMS from the arguments and falls back to emptyList() when the key is missing, so an absent list is clearly an accepted input. The reset listener then calls items.first(), which throws NoSuchElementException on an empty list. The comment above that call even says that items must not be empty, but nothing enforces this.

The failure is delayed, which makes it worse. Nothing goes wrong in onViewCreated: submitList receives an empty list, which is harmless, and the listener is attached as usual. The exception appears only when the user taps reset, inside a click callback on the main thread, where nothing in the listener catches it. At that point reset is the only control in the sheet that still responds, since there are no rows to tap, so it is a likely thing to try.

Take two inputs. If ITEMS holds two orderings labelled "Newest" and "Cheapest", a tap on reset today sends a bundle with SORTING set to the "Newest" ordering and then dismisses the sheet. The new code does the same, because firstOrNull() returns the same element as first() on a list that is not empty. If ITEMS is missing or is an empty ArrayList, items is empty and today the tap throws before setFragmentResult or dismiss() is reached. With the new code defaultOrdering is null, the button is disabled with an alpha of 0.38, and a tap does nothing.

The smallest repair would be to swap first() for firstOrNull() inside the listener and dismiss the sheet when it returns null. That stops the crash, but the button would still look as if it resets something while it only closes the sheet, and whoever waits for the result would hear nothing. Passing the null on in the bundle would be worse, because the receiver probably expects an Ordering under SORTING. Disabling the button tells the user the truth before the tap, and it leaves the meaning of the result untouched.

I also considered rejecting an empty list as soon as the sheet opens. That contradicts the emptyList() fallback and would only move the crash earlier. Hiding the button is another option, but it could shift the rest of the layout, and I would have to check the layout resource to know how. A disabled button keeps its place.

Setting isEnabled to false is enough to block touches, but it may not change how the button looks. That depends on the widget and on whether its colours have a disabled state, which still has to be checked. I therefore lower the alpha as well, so that the state is visible either way. I touch isEnabled and alpha only in the empty case, so when orderings exist the button keeps whatever appearance the layout gives it. The empty branch also returns before a listener is attached, so even a programmatic performClick() cannot send a result.

The idea that the first ordering is the default currently lives only in a comment beside the click handler. I give it a name, defaultOrdering, computed from items by a getter, and move the button's setup into its own function, setupReset(), so that onViewCreated stays short. The ordering is read into a local value before the null check, which gives the listener a non-null Ordering without an assertion. Since items is lazy and the list is not modified here, reading it while the view is being set up rather than at the tap makes no difference to what is sent.

Callers need no change. TabAndMenuListener creates the dialog with the plain constructor, and SORTING and REQUEST_KEY keep their names and values. ItemClickListener looks up dialog.items by the holder's position; items stays public with the same type, and an empty list produces no rows to tap. The header comment and the comment on items should both describe the empty case, because the header currently says without exception that the reset button sends an ordering.

A fragment test should pin down three cases. With two orderings, clicking reset delivers the first one under REQUEST_KEY and dismisses the sheet, and the button is enabled beforehand. With an empty ITEMS list, the button is disabled, and calling performClick() on it neither throws nor delivers a result, and the sheet stays open. With an arguments bundle that lacks ITEMS, the outcome should be the same as for the empty list. The arguments bundle itself must still be present, because items goes through requireArguments().

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the orderings passed in its arguments and marks the one at the given
  * position as selected. Tapping a row or the reset button sends one ordering back under
- * REQUEST_KEY through setFragmentResult, then dismisses the sheet. ITEMS and POSITION are read
- * lazily from the arguments on first use.
+ * REQUEST_KEY through setFragmentResult, then dismisses the sheet. Without any orderings there is
+ * nothing to send, so the reset button is disabled and the sheet only closes when the user
+ * dismisses it. ITEMS and POSITION are read lazily from the arguments on first use.
  */
 package app.discount.list
 
@@ -24,11 +25,19 @@
 class DiscountSortingDialog : BottomSheetDialogFragment() {
 
     /**
-     * ItemClickListener reads this list by index; if ITEMS is missing, the list is empty.
+     * ItemClickListener reads this list by index; if ITEMS is missing, the list is empty. An empty
+     * list is a valid input: the sheet then shows no rows and has no ordering to reset to.
      */
     val items by lazy {
         requireArguments().getParcelableArrayList<Ordering>(ITEMS) ?: emptyList()
     }
+
+    /**
+     * The ordering that the reset button goes back to: the first one in the list, or null when the
+     * list is empty.
+     */
+    private val defaultOrdering: Ordering?
+        get() = items.firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +73,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvDiscountSort.adapter = adapter
         adapter.submitList(items)
-        binding.resetBtn.setOnClickListener {
-            // Reset sends the first ordering, the list's default, so items must not be empty or first() throws.
-            setFragmentResult(bundleOf(SORTING to items.first()), this, REQUEST_KEY)
-            dismiss()
-        }
+        setupReset()
         setupBottomSheet(this)
     }
 
+    /**
+     * Reset sends the default ordering and closes the sheet. When there is no default, the button
+     * is disabled and dimmed and gets no listener, so it can never send a result.
+     */
+    private fun setupReset() {
+        val ordering = defaultOrdering
+        if (ordering == null) {
+            binding.resetBtn.isEnabled = false
+            binding.resetBtn.alpha = RESET_DISABLED_ALPHA
+            return
+        }
+        binding.resetBtn.setOnClickListener {
+            setFragmentResult(bundleOf(SORTING to ordering), this, REQUEST_KEY)
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the reset button while there is no ordering to reset to.
+         */
+        private const val RESET_DISABLED_ALPHA = 0.38f
+
         const val SORTING = "sorting"
         const val ITEMS = "items"
         const val POSITION = "position"
